DeferredComposable accepts any three objects for any classId and only notices a mismatch when it is invoked. A caller that mixes up the arguments, or passes them with the wrong classId, gets a ClassCastException during a later replay, far from the line that made the mistake. A mismatched argument should be rejected when the object is constructed, still as a ClassCastException, with a message saying which argument is wrong, what type was expected and what arrived. Correctly typed arguments, null arguments and the meaning of every classId must stay as they are.

The constructor takes three plain Objects and stores them in first, second and third without looking at them. What they have to be depends on classId: the constructor's comment asks for a Function1, an ArrayList and a Translator for 0, and a VisitInfoState, a Function0 and a Modifier for anything else. That same comment admits that wrong types fail only at invoke time. So the contract is written down, yet the one place where it could be enforced against the responsible caller does nothing about it.

This matters because the object exists to be replayed later. Construction and invocation are separate moments, and the second one is probably driven by the Compose runtime during recomposition. A ClassCastException raised there has a stack trace that leads to the replay and not to the code that chose the arguments. If the replay never comes, the mistake stays hidden altogether. The cause is simply that all type knowledge sits in the casts inside invoke, while the constructor already has both classId and the values in hand.

Take classId 1 with the click handler and the modifier swapped, so that second holds a Modifier. Today the constructor finishes normally, and the cast of this.second to Function0 throws once the visit info branch runs. With the check in place, construction itself throws, and the message begins with "second must be kotlin.jvm.functions.Function0 for classId 1, got" followed by the class that arrived. Likewise, classId 0 with a java.util.LinkedList as second is stored without complaint today; afterwards it gives "second must be java.util.ArrayList for classId 0, got java.util.LinkedList".

I considered separate typed constructors or factories for the two shapes, which would move the check to compile time. That would leave the existing untyped constructor as open as before unless every caller moved over, and its signature has to stay. Changing the field types is no option either, since the same three public fields serve both shapes. Checking inside the existing constructor covers every caller without asking any of them to change. Plain casts there would also fail early, but their message would not say which argument was at fault, and naming the slot is most of the help when several values are passed as Object.

The branches of the check follow the documented split exactly: 0 is the orders list, and everything else is visit info. It is tempting to reject ids other than 0 and 1 at the same time, but the class comment says that any other classId draws the visit info block, so a value such as 7 with the right arguments is legitimate today. It stays so, and it gets the same three checks as 1.

Null needs care. A Java cast lets null through, so a null argument does not fail on the casts in invoke, and what happens next is up to the composable that receives it. The check therefore skips null instead of turning it into a new kind of failure. I keep ClassCastException as the exception type as well, so the failure keeps its type and only its timing and text differ. One consequence is deliberate: an instance built with mismatched arguments and never invoked goes unnoticed today and will now fail.

The casts in invoke have to remain, because the fields are still Objects and the composable needs typed values. The constructor's comment must change, since its sentence about failing only at invoke time becomes false, and the class comment gains a line on where the types are checked. Type arguments are erased, so a list with the wrong element type or a function expecting another parameter still passes; the check covers only the raw types that the casts cover.

Tests should pin down that each of the three positions is rejected at construction for classId 0 and for a non-zero id, with the slot name in the message. They should also show that correct arguments construct for 0, 1 and some larger id, that subclasses such as a custom ArrayList are accepted, and that nulls still construct. None of this needs a composition, because everything new happens before invoke.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three arguments and replays one of two composable calls as a Function2: classId 0
  * draws an orders list, and any other classId draws a visit info block. Both branches OR the
- * stored changed flags with 1 before updateChangedFlags, then return Unit.
+ * stored changed flags with 1 before updateChangedFlags, then return Unit. The constructor checks
+ * the argument types against classId, so that a mix-up shows where the object is built.
  */
 package app.orderdetails.compose;
 
@@ -33,7 +34,10 @@
     /**
      * The meaning of first, second and third depends on classId. For 0 they must be a Function1,
      * an ArrayList and a Translator; otherwise they must be a VisitInfoState, a Function0 and a
-     * Modifier. Wrong types fail with ClassCastException only at invoke time.
+     * Modifier. Null is let through unchecked, as the casts in invoke do.
+     *
+     * @throws ClassCastException if an argument is not of the type that classId calls for; the
+     *         message names the argument, the expected type and the actual one
      */
     public DeferredComposable(Object obj, Object obj2, Object obj3, int changed, int classId) {
         this.classId = classId;
@@ -41,6 +45,18 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = changed;
+        switch (classId) {
+            case 0:
+                requireType("first", Function1.class, obj, classId);
+                requireType("second", ArrayList.class, obj2, classId);
+                requireType("third", Translator.class, obj3, classId);
+                break;
+            default:
+                requireType("first", VisitInfoState.class, obj, classId);
+                requireType("second", Function0.class, obj2, classId);
+                requireType("third", Modifier.class, obj3, classId);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,4 +81,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the same rule as a cast to type, null included, but says which argument is wrong.
+     */
+    private static void requireType(String slot, Class<?> type, Object value, int classId) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                slot + " must be " + type.getName()
+                        + " for classId " + classId
+                        + ", got " + value.getClass().getName());
+    }
 }
